When someone shares a post, topic or app, the outgoing message has only an introductory phrase, a title and a link, so the recipient learns little about what is behind it. Topic and app names also go out with raw "{...}" markup and line breaks, although the title kept beside the message has been cleaned. The message should use the same cleaned title for all three types and add a one-line preview of the content, cut at about sixty characters. It should not repeat the title, and an item without a title should still read sensibly.

The constructor of ShareContent prepares two things that ought to agree: the separate title and content fields, and shareText, the ready-made message. For posts, topics and apps, shareText is put together inside the type branch, while the general cleaning of title and content happens after all the branches. That order is the root of the problem. By the time the title is clean, the message has already been built from an earlier version of it.

Posts partly escape this because their branch strips "{...}" parts and turns line breaks into spaces before it builds the message. Topics and apps do not: they take getTopicName or getTitle as it comes and concatenate it straight into shareText. The dispatcher that handles the chosen menu option reads title and puts shareText into the outgoing intent as its text, so the disagreement can reach the recipient.

Take a topic with id 7, the name "{hot}Daily", a line break and then "chat", and the introduction "Talk about anything". Today the message is "分享一个话题给你瞧瞧：{hot}Daily", a line break, "chat", another line break, then "链接：" and the link ending in "/topic?id=7". The title field, cleaned a little later, holds "Daily chat". With the new order the message reads "分享一个话题给你瞧瞧：Daily chat", then "Talk about anything" on its own line, then the link line.

The second gap is that content never gets into the message at all, even though each of the three branches fetches it. Someone who receives a bare title and a link has to open the link to find out what it is about. The content is already there and already gets cleaned, so a short preview costs nothing extra to obtain. This is why I want to handle both points together: each needs the message to be built after the cleaning.

The smallest alternative is to copy the two cleaning statements from the post branch into the topic and app branches. That would mend the titles, but it would leave three concatenations to maintain, and the preview logic would then have to be repeated in each. Instead, each of the three branches now only chooses its opening phrase, kept in a local shareIntro, and one step after the cleaning writes the message. The phrases themselves and the "链接：" line keep their wording.

The place of that step matters. Right after the cleaning, the constructor compares title and content, and when they match the content is replaced by the poster name. If the message were composed after that swap, a post whose title equals its content would show the poster's name as if it were a preview. So I compose between the cleaning and the comparison, while content still holds the real text. The swap itself still does what it does now for the content field.

An empty shareIntro means that the branch has no phrase for this composition, and the new step then leaves shareText alone. That is deliberate. Comments and sub-replies have neither title nor content, as the comment above the comparison says, so there is nothing to preview for them. I prefer this condition to a second round of instanceof checks, because the branch that knows the type also decides whether the common layout applies.

Post titles need some care. Their branch cleans the title once and the general step cleans it again, and the second pass is not quite redundant. The dot in the pattern does not match a line break, so a "{" on one line and its "}" on the next survive the first pass. Once the break has become a space, the second pass removes them. I keep both passes for post titles, now through a shared helper, so the title field comes out as it does today. The post message now uses the twice-cleaned title: for "{a", a break, "b}x" it says "x", where today it says "{a b}x".

I considered running both passes inside the helper, so that every type would get that treatment. That would change the title and content fields of topics and apps in a case nobody needs changed here. The helper therefore does exactly one strip and one line break replacement, the same two operations in the same order as the present statements.

The preview is folded to a single line first. Runs of whitespace become one space, and I include the full-width space, which is a common paragraph indent in Chinese text and which the standard whitespace class in Java does not cover. If the result equals the title folded the same way, there is no preview, so the message does not say the same thing twice. A title "Hello" with content "Hello" gives the message it gives today, with just the phrase, the title and the link line.

Length is counted in code points, not chars, since user text is likely to contain emoji and a cut in the middle of a surrogate pair would leave a broken character before the ellipsis. Content of up to 60 code points goes out whole. Anything longer is cut after 60, trimmed in case the cut falls after a space, and closed with "…". Sixty is a judgement: enough for a sentence or two in Chinese, and short enough that the link should stay near the top of a chat bubble.

A post can also end up without a title once the markup is gone. With the title "{img}" and the content "Look at this", today's message is "分享一个帖子给你瞧瞧：" with nothing after the colon, then the link line. In the new layout the preview takes the title's place, giving "分享一个帖子给你瞧瞧：Look at this" followed by the link line. If the content is empty as well, the message is the same as today, because there is nothing better to put there.

For callers the constructor keeps its signature, the public fields keep their names and types, and creating the object still opens the menu. What they will notice is the text in shareText for the three types. The content field is not shortened: the cut applies only to the preview, so whoever reads the field still gets the full cleaned text. Whether getContent_show can carry markup other than braces still has to be checked; if it does, that markup would show up in the preview just as it does in the content field.

A test should pin the exact message for the topic above, for a title equal to its content, for the "{img}" post, and for an item with empty content, which should read as it does now. It should also try content of exactly 60 and of 61 code points, ideally with an emoji at the boundary. A post with matching title and content should additionally show that the content field becomes the poster name while the message never mentions it. Since the constructor opens a dialog, such a test probably has to run with an Android context; the helpers that build the text depend only on strings.

@@ -1,7 +1,8 @@
 /*
  * Builds share data for one object and opens a share menu at once; everything happens in the
  * constructor. The runtime type of data selects the link path, title, content, icon and poster
- * name. Title and content are then cleaned, the icon URL is normalized, and a MenuDialog with five
+ * name. Title and content are then cleaned, and for posts, topics and apps the share text is put
+ * together from them. After that the icon URL is normalized, and a MenuDialog with five
  * fixed options is shown. The chosen option goes to a CallbackDispatcher built with this object
  * and code 7.
  */
@@ -26,6 +27,13 @@
 import util.UrlBuilder;
 
 public final class ShareContent {
+    /**
+     * Longest content excerpt in the share text, counted in code points so that an emoji is never
+     * cut in half.
+     */
+    private static final int EXCERPT_LIMIT = 60;
+    private static final String ELLIPSIS = "…";
+
     public final Context context;
     public final Object data;
 
@@ -37,11 +45,18 @@
     public String title = "";
     public String content = "";
     public String posterName = "";
+    /**
+     * The complete message to send, link included.
+     */
     public String shareText = "";
 
     public ShareContent(Context context, Serializable data) {
         this.data = data;
         this.context = context;
+
+        // Opening words of the share text. Only types whose text is composed from title and content
+        // set it; the others write shareText themselves.
+        String shareIntro = "";
 
         // 根据数据类型设置相应的分享内容
         if (data instanceof post) {
@@ -49,11 +64,11 @@
             // Links are ApiUrls.shareUrl followed by a type-specific path and the id, e.g.
             // "/post?id=42" for post 42.
             shareUrl = ApiUrls.shareUrl + "/post?id=" + postData.getPostId();
-            title = postData.getTitle_show();
-            title = title.replaceAll("\\{.*?\\}", "");
-            title = title.replace("\n", " ");
+            // Cleaned here and again below: the second pass also drops a "{...}" part that spans a
+            // line break.
+            title = cleanText(postData.getTitle_show());
             content = postData.getContent_show();
-            shareText = "分享一个帖子给你瞧瞧：" + title + "\n链接：" + shareUrl;
+            shareIntro = "分享一个帖子给你瞧瞧：";
             // A post with pictures uses the URL of its first shortcut as icon, otherwise the
             // poster's icon; get(0) needs getShortcuts to be non-empty whenever hasPictrue is
             // true.
@@ -67,7 +82,7 @@
             shareUrl = ApiUrls.shareUrl + "/topic?id=" + topicData.getTopicId();
             title = topicData.getTopicName();
             content = topicData.getIntroduce();
-            shareText = "分享一个话题给你瞧瞧：" + title + "\n链接：" + shareUrl;
+            shareIntro = "分享一个话题给你瞧瞧：";
             iconUrl = topicData.getTopicIcon();
             posterName = topicData.getCreatorName();
         }
@@ -76,7 +91,7 @@
             shareUrl = ApiUrls.shareUrl + "/app?id=" + appData.getPackageId();
             title = appData.getTitle();
             content = appData.getIntroduce();
-            shareText = "分享一个应用给你瞧瞧：" + title + "\n链接：" + shareUrl;
+            shareIntro = "分享一个应用给你瞧瞧：";
             iconUrl = appData.getIcon();
             posterName = appData.getUserName();
         }
@@ -110,11 +125,17 @@
             content = "";
         }
 
+        // 清理标题和内容
+        title = cleanText(title);
+        content = cleanText(content);
+
+        // 用清理后的标题和内容拼接分享文本
+        // This has to happen before the swap below, or the poster name could pass for an excerpt.
+        if (!shareIntro.isEmpty()) {
+            shareText = composeShareText(shareIntro, title, excerptOf(title, content), shareUrl);
+        }
+
         // 确保标题和内容不重复
-        title = title.replaceAll("\\{.*?\\}", "");
-        title = title.replace("\n", " ");
-        content = content.replaceAll("\\{.*?\\}", "");
-        content = content.replace("\n", " ");
         // When both match, the poster name replaces the content. For comments, sub-replies and
         // unrecognised types both are empty, so content becomes the still-empty posterName.
         if (title.equals(content)) {
@@ -138,4 +159,49 @@
         // menu immediately.
         menuDialog.show();
     }
+
+    /**
+     * Drops "{...}" parts that lie within one line, then turns line breaks into spaces.
+     */
+    private static String cleanText(String text) {
+        return text.replaceAll("\\{.*?\\}", "").replace("\n", " ");
+    }
+
+    /**
+     * Folds each run of whitespace, full-width spaces included, into a single space.
+     */
+    private static String foldSpaces(String text) {
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Returns the start of the content as one line, or an empty string when the content is empty
+     * or only repeats the title.
+     */
+    private static String excerptOf(String title, String content) {
+        String excerpt = foldSpaces(content);
+        if (excerpt.equals(foldSpaces(title))) {
+            return "";
+        }
+        if (excerpt.codePointCount(0, excerpt.length()) <= EXCERPT_LIMIT) {
+            return excerpt;
+        }
+        int end = excerpt.offsetByCodePoints(0, EXCERPT_LIMIT);
+        return excerpt.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Puts intro and title on the first line, the excerpt on the next and the link on the last.
+     * Without a title the excerpt takes its place on the first line.
+     */
+    private static String composeShareText(String intro, String title, String excerpt, String url) {
+        StringBuilder text = new StringBuilder(intro).append(title);
+        if (!excerpt.isEmpty()) {
+            if (!title.trim().isEmpty()) {
+                text.append("\n");
+            }
+            text.append(excerpt);
+        }
+        return text.append("\n链接：").append(url).toString();
+    }
 }
